Trimming a path built from more than one contour gives wrong results. `trimPath` only measures and cuts the first contour, so every later contour is thrown away, and the start, end and offset fractions are taken against the first contour's length alone. A trimmed shape made of several sub-paths therefore loses pieces and animates inconsistently.

The trim should treat all contours as one continuous run, laid end to end in their path order. The fractions and the wrap-around past the end should apply to that whole run, and each piece kept should stay its own contour. Single-contour paths must trim exactly as they do today.

Today `trimPath` calls `pathMeasure.setPath(path, false)` and then reads `pathMeasure.getLength()`. A `PathMeasure` sits on the first contour after `setPath`, so that length is only the first contour's. Every later step works in that frame. The start, end and offset products `f4`, `f5` and `f6` are scaled by it. The wrap checks compare against it. Each `getSegment` call extracts from the first contour only, because the code never calls `nextContour`. At the end, `path.set(path2)` replaces the caller's path with pieces of contour one. Anything drawn after the first contour is silently dropped.

The shape modifier code passes whatever path a shape produced into `trimPath`, with the three fractions taken from the trim values divided by 100 and 360. So any shape made of several sub-paths loses everything past its first sub-path once a trim is applied, even a trim that keeps nearly everything. The early return for a span within 0.01 of a full length only hides this when the trim is effectively off.

I want the trim to see the path as one long run: contour one, then contour two, and so on, with a total length that is their sum. All fraction arithmetic then happens in that combined frame. Extracting a range means walking the contours and taking, from each one the range overlaps, the overlapping part in that contour's local distance.

Two pieces of machinery fall out of that. The first is a total-length measurement that sets the path and sums `getLength()` over every contour by looping on `nextContour()`. The second is a range extractor. It takes a start and end in combined distance and walks the contours again from a fresh `setPath`. For each contour it computes the overlap with the range, subtracts the contour's starting offset, and appends that piece to the destination. It stops once the running offset reaches the end. Both can reuse the thread-local `PathMeasure` already borrowed in `trimPath`, since `setPath` rewinds it. The source stays the caller's `path`, which is untouched until the final `path.set(path2)`.

For appending I keep the present pattern: reset the scratch `path3`, call `getSegment(..., path3, true)`, then `path2.addPath(path3)`. Each piece then still begins with a move and becomes its own contour, as the existing comment promises for the wrap-around piece. Pieces from different source contours never get joined by a stray line. I pass `path3` into the extractor instead of borrowing it again there, so the thread-local caching stays in one place.

One alternative the code suggests is to keep the single `getSegment` calls and loop `trimPath` once per contour, trimming each independently. That gives a different animation. Each sub-path would shrink on its own clock, instead of the trim sweeping across the whole shape in order. The fractions and offset the caller passes describe one sweep over the path, so the combined frame is the right reading. It also keeps a single-contour path identical.

Clamping has to match what `getSegment` did on its own. `getSegment` pins its bounds to 0 and the contour length, so the first call tolerated a negative `f7` after `f7 -= length` and an `f8` beyond `length`. The extractor pins the start at 0. Its per-contour `Math.min(end, contourEnd)` pins the end at the total. It also returns at once when the start is not below the end. On a single contour this reproduces the old calls exactly: overlap is the whole requested range clipped to `[0, length]`, and the offset is 0.

The wrap logic needs no change in shape, only in frame. `f8 > length` still appends `0` to `f8 % length`. `f7 < 0` still appends `length + f7` to `length`. Now `length` is the combined total and the pieces may fall in any contour. The wrap piece goes after the main piece, as it does today, so the drawing order of the result is unchanged for single contours.

Some edge cases matter. Zero-length contours, such as a bare `moveTo`, contribute no length. I skip them so they never produce empty pieces. The `length < 1.0f` early return now looks at the total. A path whose first contour is tiny but whose later contours are long gets trimmed, where today it is returned untouched. A path with no drawable contour at all still totals 0 and returns early. Summed float offsets can leave `end` a hair past the last contour's end. The `Math.min` clip absorbs that, and `getSegment` pins again anyway.

As an example, take two contours of 50 units each and f = 0.2, f2 = 0.9, f3 = 0.3. Today `length` is 50, so `f4` is 10, `f5` is 45 and `f6` is 15. The bounds shift to 25 and 60. Since 60 exceeds 50, the result is contour one from 25 to 50 plus contour one from 0 to 10. Contour two is gone. With the combined frame, `length` is 100 and the bounds become 50 and 120, matching the worked example in the comments. The range 50 to 120 is clipped at 100, and its only overlap is the whole of contour two. The wrap piece 0 to 20 lies in contour one from 0 to 20. The result has two contours covering exactly 70 percent of the total drawn length.

A second example uses the same two contours with f = 0, f2 = 0.5 and f3 = 0. Today that keeps contour one from 0 to 25, half of the first contour only. With the new lines, the range 0 to 50 covers all of contour one. The walk then stops because the offset has reached the end, so contour two is correctly excluded and the result is the first half of the whole shape.

The comments need matching updates. The file header says the trim wraps past the path's end. It should say the path's contours are measured end to end. The `trimPath` doc should say the fractions are of the summed length. The early-return comment's "shorter than 1 unit" now means the total. The comment about `getSegment` starting each piece with a move should describe pieces per contour. I also add a two-contour version to the existing worked example, since that is where a reader looks to understand the frame.

A test should pin down four things. First, a single closed contour trims to exactly what it did before for a spread of fractions and offsets, including negative offsets and wrap in both directions. Second, a two-contour path with a span inside the second contour yields only a piece of the second contour, at the correct local distances. Third, a span that straddles the contour boundary yields two contours whose lengths sum to the span. Fourth, the two-contour wrap example above yields lengths 50 and 20. Measuring the result with a fresh `PathMeasure` and summing contour lengths is the easiest check.

Callers need nothing new. The signature, the in-place replacement and the early returns stay as they are. The only visible difference is the one this work is for: multi-contour paths now keep their later contours, and their fractions refer to the whole shape.

@@ -1,6 +1,8 @@
 /*
  * Helpers for Android paths and bitmaps. trimPath cuts a path to a fractional start and end
- * window, shifted by an offset fraction, and wraps past the path's end back to its start. It
+ * window, shifted by an offset fraction, and wraps past the path's end back to its start. All
+ * contours of the path are measured end to end in their path order, so the window may span or
+ * skip whole contours and every contour takes part in the trim. It
  * borrows a PathMeasure and two scratch Paths from thread-local caches, so repeated calls on one
  * thread reuse them and different threads never share them. The other helpers close a Closeable,
  * read the system screen density and resize a bitmap.
@@ -45,16 +47,16 @@
 
     /**
      * f and f2 are start and end fractions of the path length, and f3 is an offset fraction; the
-     * given path is replaced in place.
+     * given path is replaced in place. The path length is the sum of the lengths of all of its
+     * contours, taken one after another in the order they were added.
      */
     public static void trimPath(Path path, float f, float f2, float f3) {
         PathMeasure pathMeasure = (PathMeasure) measureCache.get();
         Path path2 = (Path) pathCache.get();
         Path path3 = (Path) tempPathCache.get();
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
-        // The path is left unchanged when start is 1 and end is 0, when it is shorter than 1 unit,
-        // or when the span is within 0.01 of a full length.
+        float length = totalLength(pathMeasure, path);
+        // The path is left unchanged when start is 1 and end is 0, when all of its contours
+        // together are shorter than 1 unit, or when the span is within 0.01 of a full length.
         if (f == 1.0f && f2 == 0.0f) {
             return;
         }
@@ -63,7 +65,8 @@
         }
         // Example with length 100, f 0.2, f2 0.9 and f3 0.3: the bounds 20 and 90 shift to 50 and
         // 120. Since 120 exceeds the length, the segment from 50 is taken and then 0 to 20 (120 %
-        // 100) is appended, wrapping round the start.
+        // 100) is appended, wrapping round the start. If the path is two contours of 50 each, the
+        // range from 50 to 100 is the whole second contour and 0 to 20 lies in the first one.
         float f4 = f * length;
         float f5 = f2 * length;
         float fMin = Math.min(f4, f5);
@@ -91,19 +94,62 @@
             f7 -= length;
         }
         path2.reset();
-        // Each getSegment call starts its piece with a move, so the appended wrap-around piece
-        // begins a new contour.
-        pathMeasure.getSegment(f7, f8, path2, true);
+        // Every piece taken from a contour starts with a move, so pieces from different contours
+        // and the appended wrap-around piece each begin a new contour.
+        appendSegment(pathMeasure, path, f7, f8, path2, path3);
         if (f8 > length) {
-            path3.reset();
-            pathMeasure.getSegment(0.0f, f8 % length, path3, true);
-            path2.addPath(path3);
+            appendSegment(pathMeasure, path, 0.0f, f8 % length, path2, path3);
         } else if (f7 < 0.0f) {
-            path3.reset();
-            pathMeasure.getSegment(length + f7, length, path3, true);
-            path2.addPath(path3);
+            appendSegment(pathMeasure, path, length + f7, length, path2, path3);
         }
         path.set(path2);
+    }
+
+    /**
+     * Returns the summed length of every contour of the path. The measure is left on the path's
+     * last contour.
+     */
+    private static float totalLength(PathMeasure pathMeasure, Path path) {
+        pathMeasure.setPath(path, false);
+        float total = 0.0f;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends to dst the part of path lying between start and end, both measured along all of its
+     * contours laid end to end. Each contour the range touches adds its own piece, beginning with
+     * a move. The start is pinned at 0 and the end at the total length; nothing is appended when
+     * the start is not below the end. scratch is reset and used for each piece.
+     */
+    private static void appendSegment(PathMeasure pathMeasure, Path path, float start, float end, Path dst, Path scratch) {
+        if (start < 0.0f) {
+            start = 0.0f;
+        }
+        if (start >= end) {
+            return;
+        }
+        pathMeasure.setPath(path, false);
+        float offset = 0.0f;
+        do {
+            float contourLength = pathMeasure.getLength();
+            float contourEnd = offset + contourLength;
+            if (contourLength > 0.0f && contourEnd > start) {
+                float from = Math.max(start, offset) - offset;
+                float to = Math.min(end, contourEnd) - offset;
+                if (from < to) {
+                    scratch.reset();
+                    pathMeasure.getSegment(from, to, scratch, true);
+                    dst.addPath(scratch);
+                }
+            }
+            offset = contourEnd;
+            if (offset >= end) {
+                break;
+            }
+        } while (pathMeasure.nextContour());
     }
 
     /**
